When a keyword search for a place fails, the user is stuck. Submitting the same keyword again does nothing, because the screen treats it as already searched. If an earlier keyword had found places, those rows also stay on screen, although they do not answer the new keyword, and one of them can be picked by mistake.

After a failed search, searching for the same keyword should try again. Rows found for a different keyword should disappear when the new search fails. A failed refresh of the same keyword should keep its rows, and repeating a search that succeeded or is still running should still send nothing.

The block sits in performSearch. It trims the keyword and sends a request only when the result differs from searchKey, and it stores the new keyword in searchKey before the request goes out. So searchKey means "last keyword asked for", not "last keyword answered". That is fine while requests succeed, and it stops one key press or a debounced text change from sending the same search twice. Once a request fails, though, the same comparison turns every later attempt with that keyword away without a word.

The second half of the problem is in onLoadComplete, which I read as the failure path because successful lists arrive through onTagsLoaded. For a keyword reply it checks the id against requestCounter and lastAppliedRequest, records it, and moves on to ending the loading state. Nothing there touches searchResults, so rows from the previous keyword survive the failure of the next one. With rows left in the list, the screen probably does not offer its empty or retry state either, which makes the ignored submit worse.

Take a user who has five rows for "cafe" from request 1 and then searches for "museum". searchKey becomes "museum" and request 2 goes out and fails. In onLoadComplete, 2 is not below requestCounter and is above lastAppliedRequest, so it is accepted, and the five "cafe" rows stay. Submitting "museum" again compares equal to searchKey, so nothing is sent. With the new lines, the same failure sets keywordSearchFailed, finds that resultsKey is "cafe" rather than "museum", and empties the list. The next submit of "museum" passes the condition and goes out as request 3.

The tempting shortcut is to reset searchKey when a request fails, so that the comparison passes by itself. I don't want that, because an empty searchKey also selects the place-list view when onLoadComplete ends loading, so a failed search would be reported as if the user had never typed anything. Dropping the comparison altogether is no better: one press of Search can probably reach performSearch through both the key listener and the editor action, and each would then send its own request. A separate flag leaves searchKey with its present meaning and opens the gate only after a failure.

The flag is cleared in doInBackground at the moment a new id is issued, not in performSearch. That way a repeat started by any other route into the keyword branch, such as a pull or the retry button, closes the gate too, and a second submit while that request is running is ignored as it is today. It is set only after the staleness checks in onLoadComplete, so a late failure of an older request cannot mark the current one as failed. Place-list replies carry Integer.MAX_VALUE and skip that whole block, so they never touch it.

For the rows I need to know which keyword they answer, and searchKey cannot tell me once a new search has started. resultsKey is therefore recorded in onTagsLoaded just before appendResults, where the reply has already passed the id checks and searchKey is still the keyword it was sent for. If "cafe" is refreshed and the refresh fails, both strings are "cafe" and the five rows stay, which is right because they are still valid answers. The list is shared with nearbyAdapter, so clearing it has to be followed by a notification.

One side effect is acceptable. If the user submits within the 250 ms typing delay and the request fails before the delayed search fires, that delayed call makes one more attempt. It is a single extra try per text change, not a loop, since nothing calls performSearch in response to a failure. The comment in onViewCreated about the initial keyword also needs the new exception spelled out, because a failure remembered from before the view was rebuilt can now let that call through. performSearch keeps its signature, and the activity and SwitchLocationFragment that build this fragment through newInstance need no change.

A test should drive the two callbacks with a stubbed loader. It should pin that a repeated keyword sends nothing while pending or after success, and sends exactly one new request after a failure. It should also check that a failed "museum" leaves no "cafe" rows, that a failed refresh of "cafe" keeps them, and that a failure with an outdated id changes neither the rows nor the gate.

@@ -151,6 +151,16 @@
 	 */
 	private int requestCounter = 0, lastAppliedRequest = 0;
 	/**
+	 * Set when the newest keyword request fails and cleared when the next one goes out; while it
+	 * is set, performSearch accepts the same keyword again.
+	 */
+	private boolean keywordSearchFailed = false;
+	/**
+	 * The keyword that the rows in searchResults were found for; null until a keyword reply has
+	 * been applied. It can lag behind searchKey while a newer search is running.
+	 */
+	private String resultsKey;
+	/**
 	 * Index to highlight in the place list; -1 means none.
 	 */
 	private int selectIndex = -1;
@@ -236,8 +246,9 @@
 
 		refreshSections();
 
-		// If searchKey already equals the trimmed keyword, performSearch issues no second request;
-		// a key with surrounding spaces differs after trimming and does trigger one.
+		// If searchKey already equals the trimmed keyword, performSearch issues no second request
+		// unless the last one failed; a key with surrounding spaces differs after trimming and does
+		// trigger one.
 		if (!TextUtils.isEmpty(searchKey)) {
 			performSearch(searchKey);
 		}
@@ -601,7 +612,8 @@
 
 	/**
 	 * Resets to page 1 and scrolls to the top. A non-empty trimmed keyword starts a request only
-	 * if it differs from searchKey, so repeating the same search does nothing.
+	 * if it differs from searchKey or the last keyword request failed, so repeating a search that
+	 * is running or has succeeded does nothing.
 	 */
 	public void performSearch(String keyword) {
 		pageIndex = 1;
@@ -610,7 +622,7 @@
 		RecyclerUtils.scrollToPosition(recyclerView, 0);
 
 		if (!TextUtils.isEmpty(searchContent)) {
-			if (!TextUtils.equals(searchKey, searchContent)) {
+			if (keywordSearchFailed || !TextUtils.equals(searchKey, searchContent)) {
 				searchKey = searchContent;
 				if (loadingBar != null) {
 					loadingBar.showLoadingIndicator();
@@ -672,6 +684,8 @@
 		if (respCode == 0) {
 			if (!TextUtils.isEmpty(searchKey)) {
 				int requestId = ++requestCounter;
+				// A new attempt is under way, so the same keyword is ignored again until it fails.
+				keywordSearchFailed = false;
 				if (switchLocationMode) {
 					searchPresenter.searchTagsByKeyword(searchKey, requestId, this);
 				} else {
@@ -792,6 +806,14 @@
 				lastAppliedRequest = requestId;
 			} else {
 				return;
+			}
+
+			keywordSearchFailed = true;
+			// Rows found for another keyword do not answer this one, so they are dropped; after a
+			// failed refresh of the same keyword they are still valid and stay.
+			if (!TextUtils.equals(searchKey, resultsKey)) {
+				searchResults.clear();
+				nearbyAdapter.notifyDataSetChanged();
 			}
 		}
 
@@ -1178,6 +1200,8 @@
 		if (requestId < requestCounter) return;
 		if (requestId <= lastAppliedRequest) return;
 		lastAppliedRequest = requestId;
+		// The newest request was sent for the current searchKey, so these rows belong to it.
+		resultsKey = searchKey;
 		appendResults(list);
 		showLoadingStateNoText(searchResults.size(), true);
 		finishLoading(searchResults.size(), true);
